After a successful save, the success toast appears but the saved image often never reaches the preview. If decoding the saved file throws, the preview is left as it was, even though there is already a fallback that lets the ImageView load the saved URI itself. That fallback is only used when decoding returns null. Worse, if no poster screenshot is held at that point, reading its width throws and takes down the dismiss callback. In every success case the saved image should appear in the preview, and a failed or impossible decode should fall back to loading the URI.

The dismiss listener branches on `activity.saveSucceeded`. On success it shows the saved-path toast and then tries to put the saved image into `logoImage`. It does this by calling `BitmapUtils.decodeSampledUri` with `Uri.parse(activity.imagePath)`, the activity, and `PosterActivity.screenshot.getWidth()`. That whole call sits inside a try that catches only `IOException`. The `setImageURI` fallback lives in the else branch of the null check on the decoded bitmap, so it only runs when the decoder returns null.

The first problem is the catch path. When the decoder throws `IOException`, control jumps straight to the catch, prints the stack trace, and does nothing else. The comment above the try says so openly: "skips both the bitmap and the URI fallback and leaves logoImage unchanged". A failed sampled decode is exactly when the plain URI load is worth trying. The ImageView resolves the URI through its own path, which probably handles sources the sampled decoder does not. Yet in this case the user sees "saved" and an unchanged preview.

The second problem is the width. The comment states that `PosterActivity.screenshot` must be non-null, but nothing here enforces that. If it is null, `getWidth()` throws `NullPointerException`. That exception is not an `IOException`, so it escapes `onDismiss` entirely, probably crashing the app right after a save that actually worked.

Both failures share one root: "no decoded bitmap" can come about in three ways (null result, thrown `IOException`, no screenshot to size against), but only the first reaches the fallback. So I want to collapse all three into a single null result and let the existing null check choose the fallback.

I'll move the decode into a small private method on the listener. It returns null when there is no screenshot, returns null after printing the trace on `IOException`, and otherwise returns the decoder's result. `onDismiss` then parses the URI once, asks for the preview bitmap, logs it as before, and either sets the bitmap or falls back to `setImageURI` with the same parsed `Uri`. The fallback keeps its own catch-all that prints rather than throws, since the ImageView can fail on its own terms.

An alternative would be to repeat the `setImageURI` block inside the `IOException` catch and wrap the width read in a ternary. That duplicates the fallback and leaves the flow just as tangled. I also considered falling back to `logoImage.getWidth()` for the target size. But that width may be zero before layout, and guessing a size the rest of the code never uses is riskier than letting the ImageView load the URI.

What stays the same is visible in the success branch: the toast text, the "imageBit is" log line, the preference for `setImageBitmap` when a bitmap exists, and the save_error toast in the failure branch. The header comment and the inline comments need updating because they currently describe the skip-on-`IOException` behaviour and the non-null requirement, both of which stop being true.

Take an `imagePath` whose sampled decode throws `IOException`, with a screenshot present. Today the toast shows, `logoImage` keeps its old content, and a trace is printed. With the new code a trace is still printed, the log shows "imageBit is null", and `setImageURI` is called with the parsed path. Now take a successful save while `PosterActivity.screenshot` is null. Today `getWidth()` throws `NullPointerException` out of `onDismiss`. Afterwards the decode is skipped and the preview is loaded by URI. A test should cover these two cases and check that a non-null decode still goes through `setImageBitmap` without touching `setImageURI`.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of a save when the progress dialog closes, based on activity.saveSucceeded.
  * On success it toasts the saved path and shows the saved image in logoImage, decoded to the width
- * of PosterActivity.screenshot; on failure it toasts save_error.
+ * of PosterActivity.screenshot, or loaded from its URI when there is no screenshot or the decode
+ * fails; on failure it toasts save_error.
  */
 package com.galdafen.logodesigner.logo.maker2018.activity;
 
@@ -35,29 +36,20 @@
                     activity.getResources().getString(R.string.saved) + " "
                             + activity.imagePath,
                     Toast.LENGTH_SHORT).show();
-            // An IOException from decoding skips both the bitmap and the URI fallback and leaves
-            // logoImage unchanged.
-            try {
-                // PosterActivity.screenshot must be non-null here, since its width sets the target
-                // size for the decode.
-                Bitmap previewBitmap = BitmapUtils.decodeSampledUri(
-                                Uri.parse(activity.imagePath),
-                                activity, PosterActivity.screenshot.getWidth());
-                Log.e("imageBit is", "" + previewBitmap);
-                if (previewBitmap != null) {
-                    activity.logoImage.setImageBitmap(previewBitmap);
-                } else {
-                    // When decoding returns null, the ImageView loads the URI itself instead;
-                    // errors from that are printed, not thrown.
-                    try {
-                        activity.logoImage.setImageURI(
-                                Uri.parse(activity.imagePath));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            Uri savedUri = Uri.parse(activity.imagePath);
+            Bitmap previewBitmap = decodePreview(savedUri);
+            Log.e("imageBit is", "" + previewBitmap);
+            if (previewBitmap != null) {
+                activity.logoImage.setImageBitmap(previewBitmap);
+            } else {
+                // When there is no decoded bitmap (no screenshot, a failed decode or a null
+                // result), the ImageView loads the URI itself instead; errors from that are
+                // printed, not thrown.
+                try {
+                    activity.logoImage.setImageURI(savedUri);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
 
         } else {
@@ -66,4 +58,21 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Decodes the saved image at the width of PosterActivity.screenshot. Returns null when there
+     * is no screenshot to size against or when decoding throws, so the caller can fall back.
+     */
+    private Bitmap decodePreview(Uri savedUri) {
+        if (PosterActivity.screenshot == null) {
+            return null;
+        }
+        try {
+            return BitmapUtils.decodeSampledUri(savedUri, activity,
+                    PosterActivity.screenshot.getWidth());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
